The app only switches to Korean when the device default is exactly ko_KR. A phone set to plain Korean, or to Korean with another region, is treated as unsupported. It gets English strings and English notices even though Korean resources exist. Locale selection should fall back to matching by language when no supported locale matches exactly. English stays the final fallback.

Today getCurrentLocale walks SUPPORTED_LOCALES and keeps a locale only when it equals Locale.getDefault(). Locale equality compares language, country and variant. Locale.KOREA carries the country KR, so only a device default of exactly ko_KR matches it. A default of plain "ko", which some devices and user settings produce, falls through to DEFAULT_LOCALE. So does a Korean locale with another region. The comment on SUPPORTED_LOCALES even states this limitation. The result spreads to callers. Notice builds its query from getCurrentLocale().getLanguage(), so such a user asks the server for "en". MemoryBooster passes the result into getLanguageResource, which looks up rows by the lower-cased language, so the user also gets English resources.

What I want is a second pass. If nothing matches exactly, take the first supported locale whose getLanguage() equals the requested language. Only if that also fails, return DEFAULT_LOCALE. I keep the exact pass first, so a future list that holds two regions of one language still picks the precise one. The language pass follows the order of SUPPORTED_LOCALES, which keeps the choice predictable. One alternative is to replace the KOREA entry with a language-only Korean locale. That would change what getCurrentLocale returns for ko_KR devices, and callers might compare against Locale.KOREA, so I leave the list alone. I also move the matching into a public resolveLocale(Locale) that getCurrentLocale delegates to. That lets a test feed arbitrary locales without touching the JVM default, and it lets a settings screen map a chosen locale onto the supported set.

Examples under the current lines: ko_KR gives Locale.KOREA, "ko" gives Locale.ENGLISH, fr_FR gives Locale.ENGLISH and en_US gives Locale.ENGLISH. Under the new lines, ko_KR still gives Locale.KOREA through the exact pass. "ko" and ko_KP now give Locale.KOREA through the language pass. en_US gives Locale.ENGLISH, because ENGLISH is first in the list and shares "en". fr_FR still ends at DEFAULT_LOCALE. The only observable difference is for Korean defaults that are not exactly ko_KR, which is the point. For those, Notice now sends "locale=ko", and getLanguageResource queries with "ko" and prefers the Korean row over the English one.

Java's Locale normalises the language to lower case, so comparing getLanguage() values with equals is enough. Nothing in the storage side changes. saveLanguageResource and getLanguageResource keep their formats and queries, and the LANG_PACK table layout stays the same. The comment above SUPPORTED_LOCALES claims a plain "ko" default is not matched, and that becomes false, so I rewrite it. I also update the javadoc of getCurrentLocale with the new examples.

A test should pin resolveLocale for at least four inputs. Locale.KOREA and new Locale("ko") both map to Locale.KOREA. Locale.US maps to Locale.ENGLISH. Locale.FRANCE maps to DEFAULT_LOCALE. The test should also check that the exact pass wins, so ko_KR returns the same instance as Locale.KOREA.

@@ -19,27 +19,38 @@
 public class LanguagePack {
 
     /**
-     * Locale.KOREA carries a country, so it only matches a device default of exactly ko_KR, not
-     * plain ko.
+     * Locale.KOREA carries a country, so an exact match needs a device default of ko_KR; a plain
+     * ko default, or Korean with another region, is still matched by language.
      */
     public static final Locale[] SUPPORTED_LOCALES = {Locale.ENGLISH, Locale.KOREA};   //영문, 한국어
     public static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
 
     /**
-     * Returns the supported locale equal to the device default, or English when none is equal; a
-     * ko_KR default gives Locale.KOREA, while fr_FR falls back to Locale.ENGLISH.
+     * Returns the supported locale for the device default, see resolveLocale; a ko_KR or plain ko
+     * default gives Locale.KOREA, while fr_FR falls back to Locale.ENGLISH.
      */
     public static Locale getCurrentLocale(){
-        Locale current = DEFAULT_LOCALE;
+        return resolveLocale(Locale.getDefault());
+    }
 
+    /**
+     * Maps a locale onto SUPPORTED_LOCALES: an equal supported locale wins, then the first one
+     * sharing the same language, and DEFAULT_LOCALE when neither exists.
+     */
+    public static Locale resolveLocale(Locale requested){
         for(Locale l : SUPPORTED_LOCALES){
-            if(l.equals(Locale.getDefault())){
-                current = l;
-                break;
+            if(l.equals(requested)){
+                return l;
             }
         }
 
-        return current;
+        for(Locale l : SUPPORTED_LOCALES){
+            if(l.getLanguage().equals(requested.getLanguage())){
+                return l;
+            }
+        }
+
+        return DEFAULT_LOCALE;
     }
 
 	public static int saveLanguageResource(Context context, String langCode, String res, String locale){
